Every loop in LoopPrinter stops at a fixed 3, so a caller who wants a shorter or longer run of step output has no way to get it short of copying the method. Let callers pass their own int bound to each printing method that runs a loop, under the method's existing name. Where a method runs several loops, the one bound applies to all of them, and a bound of zero or less simply runs no loop iterations while the directly printed lines still appear. The existing no-argument calls must keep behaving exactly as they do now, bounded at 3.

Each loop in this class has the same shape: an index starts at 0, the condition is i<3, and the index moves only by taking whatever LoopStepper.step returns. The body is empty, because step is handed System.out and does the writing. The 3 is written into every loop header, so the length of a run is settled when the class is compiled. A caller can choose which mix of lines and loops to print, but not how long the loops go on.

That is an odd limit for routines whose whole job is to run bounded loops. The index, the stream and the increment already go to step as arguments; only the bound is out of reach. Someone who wants five steps after a printed line has to copy printLineBeforeLoop, including its decode call and byte arrays, just to alter one digit. It also means the same number is repeated in twelve loop headers, where one could drift from the others unnoticed.

I want each looping method to have a second form under the same name that takes an int bound, with the no-argument form calling it with a private constant equal to 3. Existing calls then resolve to the same signatures and reach the same statements in the same order. The alternative is to change the parameter list of the existing methods, but that would break anyone calling them today, and there is no need for it. A settable static field would be shorter still, but it would make one call's output depend on what some other code did earlier, which goes against the independence the header comment promises.

The repetition does tempt me to fold all the loops into one shared helper. I am leaving that alone. The decode and step calls each carry their own byte arrays at the point of use, and keeping those arguments where they stand means this work touches only the bound. It also keeps each method readable from top to bottom as the sequence of output it produces, which is how the class is laid out.

Take printSingleLoop as an example, assuming step returns the index plus its last argument, which is probably what it does. Today the index goes 0, 1, 2 and then 3, so step is called three times and the loop ends. Called without arguments afterwards, the bound is still 3 and the trace is identical. Called with 5, the index goes 0, 1, 2, 3, 4 and stops on reaching 5, so step runs five times. With printFourLoops and a bound of 2, each loop calls step twice, giving eight calls, against twelve from the no-argument form.

The parameter is a limit on the index rather than a promised number of iterations, because the loop trusts step to advance it. I name it bound for that reason and not count. If step ever returned something other than the next integer, the comparison would still be meaningful while a count would be wrong. Whether step is happy with an index of 3 or more still has to be checked, since today's loops never hand it one if it advances by one; I expect it is, as it takes the index as an ordinary argument.

Zero and negative bounds need no special handling. The condition is tested before the first step call, so 0<0 or 0<-1 is false at once and the loop contributes nothing. In printLineBeforeLoop with 0, the leading line is printed and the method returns. In printBranchesAndLoops the two clock-compared branches do not depend on the bound and still print a line each. Throwing for such values would only make callers guard a case that already has a natural meaning, so I say in a short doc comment that both loops are skipped.

Two pieces of wording need care. The header comment says the loops are bounded at 3 and that there are no fields; both stop being accurate, so it should describe 3 as the default and say that the constant is the only thing held. The doc comment above printFourLoops speaks of three step calls per loop and twelve in all, which remains right for the no-argument form, so the new form goes below it and leaves that comment attached where it belongs.

A test should redirect System.out to a buffer and compare printSingleLoop() with printSingleLoop(3), expecting equal text, then do the same for the other six pairs. It should also check that a bound of 0 leaves printSingleLoop silent and leaves printLineBeforeLoop with just its one line. Finally, printTwoLoopsThenLine with a bound of 1 is worth pinning, because it shows that both loops receive the caller's value and that the closing line still comes last.

@@ -1,6 +1,7 @@
 /*
- * Static routines that mix clock-compared branch lines with loops bounded at 3, each loop
- * advancing only through LoopStepper.step, which is given System.out. Methods hold no fields, so
+ * Static routines that mix clock-compared branch lines with loops, each loop advancing only
+ * through LoopStepper.step, which is given System.out. Loops are bounded at 3 unless the caller
+ * passes another bound. The class holds nothing beyond that constant default, so
  * calls are independent. Output follows statement order: lines printed directly, interleaved with
  * whatever step writes on each iteration.
  */
@@ -16,17 +17,25 @@
  */
 @Keep
 public class LoopPrinter {
+    // Bound of every loop when the caller passes none.
+    private static final int DEFAULT_BOUND = 3;
+
     public static void printBranchesAndLoops() {
+        printBranchesAndLoops(DEFAULT_BOUND);
+    }
+
+    /** Both loops share the bound; zero or less skips them and prints only the branch lines. */
+    public static void printBranchesAndLoops(int bound) {
         if (System.currentTimeMillis() > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // step returns the next loop index
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
         // A second loop starts again from zero, so step begins a fresh run rather than continuing
         // the first loop's index.
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
 
         // As before, the first line prints only if the clock reading falls between the two calls,
         // as when the wall clock is set back.
@@ -38,19 +47,31 @@
     }
 
     public static void printLineThenLoopThenLines() {
+        printLineThenLoopThenLines(DEFAULT_BOUND);
+    }
+
+    public static void printLineThenLoopThenLines(int bound) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printSingleLoop() {
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        printSingleLoop(DEFAULT_BOUND);
+    }
+
+    public static void printSingleLoop(int bound) {
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
     }
 
     public static void printLineBeforeLoop() {
+        printLineBeforeLoop(DEFAULT_BOUND);
+    }
+
+    public static void printLineBeforeLoop(int bound) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
     }
 
     /**
@@ -58,21 +79,33 @@
      * 1, 2, 3 and calls step three times, twelve calls in all.
      */
     public static void printFourLoops() {
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        printFourLoops(DEFAULT_BOUND);
+    }
+
+    public static void printFourLoops(int bound) {
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
     }
 
     public static void printTwoLoopsThenLine() {
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        printTwoLoopsThenLine(DEFAULT_BOUND);
+    }
+
+    public static void printTwoLoopsThenLine(int bound) {
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printLineLoopLines() {
+        printLineLoopLines(DEFAULT_BOUND);
+    }
+
+    public static void printLineLoopLines(int bound) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i=0; i<3; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        for (int i=0; i<bound; i=LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
